The city shield generator has no facing. Whichever way the player stands, it is placed in the same single state, and when a structure holding it is rotated or mirrored, there is no orientation for the generator to carry along. A machine this central to a base should face the player who places it, like other front-facing machines. It should keep that facing in its block state and follow rotation and mirroring correctly. Generators already standing in saved worlds must keep loading. Placing, using and ticking must otherwise behave exactly as they do now.

Right now the block adds nothing to its block state. The constructor only calls super with the properties, and no getStateForPlacement or createBlockStateDefinition is overridden. Every generator is therefore one identical state, whatever the placer's stance. setPlacedBy only records the placing player as owner on the block entity, and nothing about the placement context reaches the state. Rotate and mirror are not overridden either. A template or structure that turns the generator hands back the same state it got, because there is nothing in it to turn.

The fix belongs in the block's own state. I add a horizontal facing property, make it part of the state definition, choose its value from the placement context, and map it through rotation and mirroring. I reuse the shared horizontal facing property rather than defining a new one, so the state key is the usual "facing" that resource files and other tools already understand. I expose it as a public static FACING so the block entity or renderers can read it later without reaching into the property class.

I considered setting the facing in setPlacedBy, since that hook already reacts to the placer. That would need a second setBlock after placement. It would also miss any path that places the block through getStateForPlacement without a living placer. getStateForPlacement is the vanilla place for this. It sees the context before the block exists, so the state is correct from the first tick. setPlacedBy stays as it is and keeps doing only the ownership work. I also rejected an all-six-directions facing. A shield generator standing on its side makes little sense, and the horizontal property keeps the state count at four.

Placement uses context.getHorizontalDirection().getOpposite(), the furnace convention, so the front looks back at the player. Take a player looking south who places a generator. Under the present lines the result is the one state with no properties. Under the new lines it is facing=north, pointing back toward the player. A player looking east gets facing=west.

rotate maps the value through rotation.rotate. A generator at facing=north inside a structure rotated CLOCKWISE_90 comes out at facing=east, where today it comes out unchanged. mirror reuses state.rotate with mirror.getRotation of the current facing. That turns the facing half a circle only when it lies on the mirrored axis. With FRONT_BACK, facing=east becomes west, while facing=north stays north.

Saved data needs care. Existing generators were stored without a facing entry. Reading a block state starts from the block's default state and applies only the properties it finds. So the constructor must register a default, which I set to north, and old generators load as facing north instead of failing. The block entity type and its stored data are untouched. The ticker still checks the type and casts the entity as before, so neither the server nor the client tick changes. The registration in SGBlocks builds the block with properties only and needs nothing new.

One thing still has to be checked outside this class. The blockstate resource probably keys a single variant for every state. If so, it keeps resolving once the property exists, and the model simply does not turn yet. Drawing a distinct front per facing is a resource change that can follow. The class-level comment gains a sentence about the facing, so it describes the block fully.

A test should pin down a few cases. Placing while looking south yields facing=north, and placing while looking east yields facing=west. The default state is north. Rotating a north-facing state CLOCKWISE_90 gives east. Mirroring an east-facing state FRONT_BACK gives west, and mirroring a north-facing state FRONT_BACK leaves it north. A generator saved before this work should load with facing=north and keep its owner. Use should still open the dialog, and getTicker should still return null for any other block entity type.

@@ -3,20 +3,27 @@
 import com.valsalor.sgcraft.mod.block.entity.SGBlockEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -24,12 +31,24 @@
 /**
  * The city shield generator. Use opens its dialog and its ZPM slots; the shield itself lives in
  * the block entity, which the server ticks to pay for and hold the barrier and the client ticks to
- * grow the dome.
+ * grow the dome. The generator faces the player who places it and keeps that facing when a
+ * structure holding it is rotated or mirrored.
  */
 public final class CityShieldBlock extends Block implements EntityBlock {
 
+    /** The horizontal side the generator's front looks toward. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public CityShieldBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        // Generators saved before the block had a facing load with this default.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // Front toward the placer, as a furnace does.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -52,6 +71,22 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // A mirror only turns the facing when it lies on the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new CityShieldBlockEntity(pos, state);
     }
